Once the list has been paged to its end, it can never change again. A short page stops paging for good, and nothing can reload the list. New rides or messages that reach the server after the screen opened therefore stay invisible until the activity is recreated.

The history and message screens need a way to reload from the first page, for example from a pull-to-refresh gesture. The rows already shown should stay until the new first page arrives, and then be replaced by it. Paging should work again afterwards.

Answers to requests sent before the reload must not mix into the refreshed list. A screen should also be told when a reload ends, so it can stop its refresh indicator.

Today the loader's whole state is three fields: `page`, `loading` and `lastPage`. `page` only ever grows. `lastPage` is set once a page comes back with fewer than `ROWS` rows, or null, and nothing ever clears it. After that, `loadNextPage` returns at its first check forever. With 23 messages, the pages arrive as 10, 10 and 3, and `lastPage` becomes true. If a 24th message then reaches the server, the screen has no path to show it. Scrolling does nothing, and there is no public entry point other than `loadNextPage`, which is blocked. That is the gap: the class can fill a list but never renew it.

What I want is a public `refresh()` that starts again from page 1. The simplest version would clear `items`, notify the adapter, reset the counters and call `loadNextPage`. I prefer not to empty the list up front, though. While the request is in flight the screen would show nothing, or just a spinner, and that looks worse than keeping the old rows visible. So the old rows stay, and the first answer after a refresh replaces them wholesale. That means the answer handler has to know whether it is appending or replacing. I capture that as a final local, `replace`, at the moment the request is built, just as `loading` is already managed around each request.

Where does `replace` come from? A plain local set only inside `refresh()` would not survive a token timeout. Today `onTokenTimeout` just clears `loading` and leaves `page` alone, so a later scroll asks for the same page again. After a refresh, `page` is 0, so that retry asks for page 1. If the retry forgot that it was a refresh, it would append page 1 underneath the old rows and duplicate them. So I keep a field, `replacePending`. `refresh()` sets it, `loadNextPage` copies it into `replace`, and only an answer that actually replaces the rows clears it. A timeout leaves it set, and the retried page 1 still replaces.

The second hazard is a request already pending when `refresh()` is called. The user can pull to refresh while page 3 is still loading. `refresh()` has to reset `loading` to false, or its own `loadNextPage` call would return immediately. But then the old page 3 answer still arrives later. Without a guard it would run `page++`, possibly set `lastPage`, and append rows 21 to 23 onto whatever the refresh has shown. I can't cancel the request through `request()`, because subclasses only hand the subscriber and body on. Instead I add a `generation` counter. `refresh()` increments it, each request captures the value current when it was sent, and both `onNext` and `onTokenTimeout` return early when the two no longer match. A stale answer then touches nothing, not even `loading`, which now belongs to the newer request.

Inside `onNext`, the replace step runs after the existing `page++` and `lastPage` logic and before the append. It clears `replacePending`, remembers `items.size()`, clears `items` and calls `notifyItemRangeRemoved(0, removed)`. The existing append then runs unchanged. Because `start` is read after the clear, it is 0, and the inserted range covers positions 0 to `list.size() - 1`. The comment about reading `start` before `addAll` stays true. Its example of 10 existing plus 10 new rows still describes the append case. If the refreshed answer is null, the list ends up empty and `lastPage` is set, which matches what the server said.

`refresh()` itself sets `page` to 0, `loading` and `lastPage` to false, and `replacePending` to true, bumps `generation`, and calls `loadNextPage`. Resetting `lastPage` is what lets paging resume. Once the new first page arrives full, a later scroll asks for page 2 as usual. The javadoc on `page` says it counts pages received. I reword it to "since the first load or the last refresh", which is now the truth.

Screens that drive this from a refresh gesture need to hear when the refresh is over. I add a protected `onRefreshDone()` that does nothing by default. It is called from `onNext` when `replace` was true, and from `onTokenTimeout` when `replace` was true. Either way the attempt has ended, and an indicator should stop spinning. After a timeout the retry happens on a later scroll, and its success calls the hook again. That is harmless for stopping an indicator, so the javadoc describes the hook as marking the end of a refresh attempt. Stale answers return before reaching the hook, so a superseded refresh never reports completion.

The third `ProgressSubscriber` argument is `page == 0` today, true only for the first request and for a retry of it after a timeout. After a refresh `page` is 0 again, so leaving the expression alone would pop the blocking progress display on every pull-to-refresh, on top of the screen's own indicator. I change it to `page == 0 && !replace`, so it is true only for the initial load, and I reword the comment beside it. A first load that times out and is retried keeps `replace` false, so it still shows progress as before.

Some example values. With 23 rows loaded and `lastPage` true, a call to `refresh()` sends page 1 with rows 10, and the old 23 rows stay on screen. When 10 rows come back, the adapter hears a removal of 23 rows at 0 and an insertion of 10 at 0. `page` becomes 1, `lastPage` stays false, and the next scroll to the bottom asks for page 2. Under the present code, the only equivalent, calling `loadNextPage`, returns without sending anything.

A second case is `refresh()` called while page 3 is pending with generation 0. Generation becomes 1 and page 1 is requested. The page 3 answer then arrives tagged 0 and is dropped. `page` therefore ends at 1 and not 2, and the list holds exactly the 10 refreshed rows.

Callers that never call `refresh()` see no difference. `replacePending` stays false, `generation` never changes so the stale check never fires, the progress argument reduces to `page == 0`, and the append path is untouched. Both anonymous subclasses in the history and message activities still compile, because neither new member is abstract. Tests should pin down the following. A refresh after the last page re-enables paging. The refreshed first page replaces rather than appends. A timeout during a refresh followed by a retry still replaces. An answer to a request sent before a refresh leaves `items`, `page`, `loading` and `lastPage` alone. `onRefreshDone` fires on both the success and timeout paths of a refresh, and never on ordinary paging.

I also extend the header comment and the class javadoc with a sentence on refreshing. Otherwise they would go on describing paging as stopping for good once the end is reached.

@@ -4,7 +4,8 @@
  * sends the JSON body through a ProgressSubscriber, and rows(), which extracts the page from the
  * answer. onNext appends those rows to the caller's list and notifies the adapter of only the new
  * range. The loading and lastPage flags keep one request in flight at a time and stop paging once
- * the end is reached.
+ * the end is reached. refresh() resets both and asks for page 1 again; its answer replaces the rows
+ * shown so far, and answers to requests sent before the refresh are dropped by the generation check.
  */
 package com.ixreno.lingde.ui.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fills a list ROWS a page (MessageRequest): the first page at once, the next one each time the
- * list is scrolled to its end, until a page comes back short.
+ * list is scrolled to its end, until a page comes back short. refresh() starts again from page 1
+ * and, once that page arrives, shows it in place of the rows loaded before.
  */
 public abstract class PageLoader<R, T> {
     public static final int ROWS = 10;
@@ -33,11 +35,19 @@
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> items;
     /**
-     * Counts the pages received; the next request asks for page + 1, so pages are numbered from 1.
+     * Counts the pages received since the first load or the last refresh; the next request asks
+     * for page + 1, so pages are numbered from 1.
      */
     private int page = 0;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Set by refresh until an answer for page 1 replaces the rows; it survives a token timeout so
+     * the retried request still replaces rather than appends.
+     */
+    private boolean replacePending;
+    /** Bumped by refresh so that answers to requests sent before it are dropped. */
+    private int generation;
 
     public PageLoader(Context context, RecyclerView list, RecyclerView.Adapter<?> adapter, List<T> items) {
         this.context = context;
@@ -63,12 +73,35 @@
     /** The rows of one page's answer. */
     protected abstract List<T> rows(R result);
 
+    /**
+     * Loads the list again from page 1, for instance from a pull-to-refresh gesture. The rows shown
+     * stay until the new first page arrives and then are replaced by it; paging resumes even if a
+     * short page had ended it. A request still pending is not cancelled, but its answer is ignored.
+     */
+    public void refresh() {
+        generation++;
+        page = 0;
+        loading = false;
+        lastPage = false;
+        replacePending = true;
+        loadNextPage();
+    }
+
+    /**
+     * Called when a refresh attempt ends, whether its first page arrived or the token timed out,
+     * for instance to stop a refresh indicator. Does nothing by default.
+     */
+    protected void onRefreshDone() {
+    }
+
     public void loadNextPage() {
         // A call made while a request is pending, or after a short page, does nothing.
         if (loading || lastPage) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
+        final boolean replace = replacePending;
         MessageRequest request = new MessageRequest();
         request.page = page + 1;
         request.rows = ROWS;
@@ -77,6 +110,10 @@
         SubscriberOnNextListener<R> listener = new SubscriberOnNextListener<R>() {
             @Override
             public void onNext(R result) {
+                // An answer to a request sent before the latest refresh changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // page advances even when the answer is null or empty, so it counts answers, not
                 // rows.
@@ -88,6 +125,13 @@
                 if (list == null || list.size() < ROWS) {
                     lastPage = true;
                 }
+                if (replace) {
+                    // The refreshed first page takes the place of everything loaded before.
+                    replacePending = false;
+                    int removed = items.size();
+                    items.clear();
+                    adapter.notifyItemRangeRemoved(0, removed);
+                }
                 if (list != null) {
                     // Read before addAll so the notified range covers only the new rows: 10
                     // existing plus 10 new notifies positions 10 to 19.
@@ -95,16 +139,26 @@
                     items.addAll(list);
                     adapter.notifyItemRangeInserted(start, list.size());
                 }
+                if (replace) {
+                    onRefreshDone();
+                }
             }
 
             @Override
             public void onTokenTimeout(TokenException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only clears the flag without advancing page, so a later scroll asks for the same
-                // page again.
+                // page again; after a refresh replacePending stays set, so that retry still replaces.
                 loading = false;
+                if (replace) {
+                    onRefreshDone();
+                }
             }
         };
-        // The third argument is true only for the very first request.
-        request(new ProgressSubscriber<R>(listener, context, page == 0), body);
+        // The third argument is true only for the first load, not for a refresh, which the caller
+        // shows in its own way.
+        request(new ProgressSubscriber<R>(listener, context, page == 0 && !replace), body);
     }
 }
